The spinner dropdown code that sizes, positions and preselects the list says the same things several times over. The layout direction is tested in two places, the spinner's width without its padding is worked out twice, the background is fetched twice, and the same list is held under two names, with checks that can no longer fail at that point. This makes the right-to-left and width rules hard to follow and easy to change in one place only. Each rule should be stated once. Width, offset and the selected row must come out as they do today.

There are two tangled stretches here. After opening the popup, the code takes `dropDownList` into `list`, configures it, then takes the same field into `list2` and guards it. In the sizing method, the layout direction is tested once inside the background branch and again for the final offset, and `width - paddingLeft - paddingRight` is spelled out for both the content-sized and the spinner-sized case. None of this gives a wrong result. The trouble is that a reader must prove the copies agree before touching any of them.

In the list part, the null check on `list2` comes too late to protect anything. `list.setChoiceMode(1)` has already been called on the value of the same field, so a null list throws there first. Nothing in between assigns `dropDownList`, so one variable is enough. The `getChoiceMode() != 0` test is in the same position: the mode is set to 1 a few statements earlier, and the calls that follow only touch text direction, alignment and the selection. I assume `PopupListView` keeps the usual list view behaviour for choice mode, which is worth a quick check. The `popup.isShowing()` condition is different, because it asks about the popup and not the list, so it stays.

With the inner test gone, the row check depends plainly on the earlier call. I reword the comment at `setChoiceMode(1)` to say that `setItemChecked` relies on it, so nobody drops that call as decoration. For a selected position of 3 in a showing popup, both forms unhide the selection, select row 3 and check row 3, in that order. When the popup is not showing, both skip all three calls.

For the background, the branch really has only one job: fill `h`, either from the drawable's padding or with zero left and right. The offset can then follow from `h` in a single expression, because zero padding yields zero in both directions. That removes the special assignment of 0 for a missing background. I read the direction once into `rightToLeft` and use it both there and for the final position.

It is tempting to go further and use `h.right` and `-h.left` directly in the final offset, with no `backgroundOffset` at all. I decide against that. `h` is the spinner's own `Rect`, and `spinner.a` is called between the two points; it may well write to that same object. Today the offset is fixed before that call, so I keep it fixed before that call and say so in a comment. The cap on the content width, by contrast, reads `h` after the call, and I leave that order alone.

The width rule becomes one value, `innerWidth`, used as the floor in the `-2` case and as the whole width in the `-1` case. The hand-written conditional that caps the content is exactly a minimum, so `Math.min` says it better, and equal values give the same answer either way. Take a spinner 300 wide with padding 16 on each side, a 1080 screen and background padding 10 per side. Content of 1200 is capped at 1060 and compared with 268, giving 1060 before and after. Content of 100 gives 268 both ways.

For the offset, the same spinner in left-to-right layout with horizontal offset 0 gives 16 + 0 - 10 = 6 under both forms. In right-to-left layout, with `dropDownWidth` at 268, it is 300 - 16 - 268 - 0 + 10 = 26 under both. The local `f` only carries the result to `dropDownHorizontalOffset`, so each branch can assign the field itself. The right-to-left branch still has to come after the width is set, since it reads `dropDownWidth`.

Tests should pin those numbers in both directions, with and without a background, and for the `-2`, `-1` and fixed-width cases. One more should open the popup and confirm that the spinner's current row is selected and checked. Nothing should change for other classes: the dismiss listener reads the `spinner` field of this popup, and I leave that name and the method signatures as they are.

@@ -63,19 +63,16 @@
         popup.setInputMethodMode(2);
         this.show();
         final PopupListView list = this.dropDownList;
-        // Choice mode 1 is single choice, which lets setItemChecked mark the selected row below.
+        // Choice mode 1 is single choice; setItemChecked below relies on it to mark the row.
         list.setChoiceMode(1);
         list.setTextDirection(textDirection);
         list.setTextAlignment(textAlignment);
         final AppCompatSpinner spinner = this.spinner;
         final int selectedItemPosition = spinner.getSelectedItemPosition();
-        final PopupListView list2 = this.dropDownList;
-        if (popup.isShowing() && list2 != null) {
-            list2.setListSelectionHidden(false);
-            list2.setSelection(selectedItemPosition);
-            if (list2.getChoiceMode() != 0) {
-                list2.setItemChecked(selectedItemPosition, true);
-            }
+        if (popup.isShowing()) {
+            list.setListSelectionHidden(false);
+            list.setSelection(selectedItemPosition);
+            list.setItemChecked(selectedItemPosition, true);
         }
         // A popup that was already showing already has its layout listener, so only a first
         // opening adds one.
@@ -103,54 +100,47 @@
         final Drawable background = popup.getBackground();
         final AppCompatSpinner spinner = this.spinner;
         final Rect h = spinner.h;
-        int backgroundOffset;
         if (background != null) {
-            // The background padding is written into spinner.h; with right-to-left layout
-            // (direction 1) the offset is the right padding, otherwise it is minus the left
-            // padding.
+            // The background padding is written into spinner.h.
             background.getPadding(h);
-            if (spinner.getLayoutDirection() == 1) {
-                backgroundOffset = h.right;
-            }
-            else {
-                backgroundOffset = -h.left;
-            }
         }
         else {
-            backgroundOffset = 0;
             h.right = 0;
             h.left = 0;
         }
+        // With right-to-left layout (direction 1) the offset is the right padding, otherwise it is
+        // minus the left padding. h belongs to the spinner, so it is read before spinner.a runs.
+        final boolean rightToLeft = spinner.getLayoutDirection() == 1;
+        final int backgroundOffset = rightToLeft ? h.right : -h.left;
         final int paddingLeft = spinner.getPaddingLeft();
         final int paddingRight = spinner.getPaddingRight();
         final int width = spinner.getWidth();
+        final int innerWidth = width - paddingLeft - paddingRight;
         final int g = spinner.g;
         // -2 sizes the popup to its content, -1 to the spinner
         if (g == -2) {
-            final int contentWidth = spinner.a(this.listAdapter, popup.getBackground());
+            final int contentWidth = spinner.a(this.listAdapter, background);
             final int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - h.left - h.right;
             // Worked case: content 800 wide on a 1080 screen with background padding of 10 per
             // side gives a cap of 1060, so 800 stays; a spinner 300 wide with padding 16 and 16
             // sets a floor of 268, so the width is 800.
-            this.setContentWidth(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, width - paddingLeft - paddingRight));
+            this.setContentWidth(Math.max(Math.min(contentWidth, maxWidth), innerWidth));
         }
         else if (g == -1) {
-            this.setContentWidth(width - paddingLeft - paddingRight);
+            this.setContentWidth(innerWidth);
         }
         else {
             // Any other value of spinner.g is used directly as the content width.
             this.setContentWidth(g);
         }
-        int f;
         // In right-to-left layout the offset is measured back from the spinner's inner right edge
         // by the dropdown width and the horizontal offset; in left-to-right layout, padding 16,
         // offset 0 and background left 10 give 16 + 0 - 10 = 6.
-        if (spinner.getLayoutDirection() == 1) {
-            f = width - paddingRight - this.dropDownWidth - this.horizontalOffset + backgroundOffset;
+        if (rightToLeft) {
+            this.dropDownHorizontalOffset = width - paddingRight - this.dropDownWidth - this.horizontalOffset + backgroundOffset;
         }
         else {
-            f = paddingLeft + this.horizontalOffset + backgroundOffset;
+            this.dropDownHorizontalOffset = paddingLeft + this.horizontalOffset + backgroundOffset;
         }
-        this.dropDownHorizontalOffset = f;
     }
 }
